The like list screen handles failures badly. When a reply comes back empty, the pull-down refresh indicator keeps spinning and nothing tells the user what happened. A reply without a return code crashes the screen, and so does one without a list. A server error just looks like an empty list. Returning from a deleted circle can crash when the remembered row no longer exists, and so can tapping the load-more footer. Failed loads should end cleanly with a short message to the user, and these stale or out-of-range positions should never crash the screen.

The screen loads the user's likes through a paged request. `handleResult` picks out replies whose request code is "myParise". It always dismisses the loading dialog. It only continues when `result` is non-null and non-empty. Otherwise nothing else happens, and the comment above that branch says so in as many words. That silence is the first real gap. On an empty reply to a first page or pull-down refresh, nobody calls `setOnRefreshUpOrDown`, so `onPullDownRefreshComplete` never runs and the header stays in its refreshing state. For a paged load the indicators were already closed by `onPullUpToRefresh`, so the empty reply is merely invisible. Either way the user gets no hint that the request failed.

The second gap is in `detalData`. The success test is `bean.getReturnCode().equals("0000")`, which throws if the server omits the code. The next test calls `bean.getReturnData().getReturnData().isEmpty()` after checking only the outer object, so a missing inner list throws too. Every non-"0000" code falls into the same branch as a null bean. There, both arms of `if (isFirst)` call `setOnRefreshUpOrDown(false)`, so a server-side failure is indistinguishable from "you have no likes" or "no more pages".

Parsing is also unprotected. `GsonUtils.jsonToBean` probably wraps a JSON library that throws an unchecked exception on malformed input. That exception would escape `handleResult` and take the activity down. There is a quieter problem as well. If parsing failed but did not replace `bean`, the field would still hold the previous reply. `detalData` would then append or replace rows from stale data.

The other two crash points are about positions. In `onResume`, when `AppConstants.deleteCircle` is "yes", the code calls `returnData.remove(AppConstants.position)` with no range check. That position is reset to -1 in `onDestroy` and in `onResume` itself. It is also shared static state, so it can point past the end if `returnData` was replaced while the detail screen was open. A pull-down reply that lands while this screen is paused does exactly that, because the first-page branch swaps the list object. In `onItemClick` the listener does `returnData.get(arg2)` for any tapped row. With scroll loading enabled, the pull-to-refresh list probably adds its load-more footer as a list footer view. Tapping that footer gives a position equal to the data size and throws.

What I want is modest and stays inside this screen's job. Every failed list load should close both indicators, as today's failure path already does. It should also show a short toast saying why the list did not change. Malformed or incomplete replies should be treated as failures or as empty pages rather than crashes. Out-of-range positions should be ignored, or recovered from by reloading.

For the messages I use `android.widget.Toast`. It is part of the platform the file already builds on, and the import is one of the changes. I put the toast and the indicator handling in one private helper that calls `setOnRefreshUpOrDown(false)` and then shows the text. Every failure path then ends the same way. I keep `setHasMoreData(false)` on failure, exactly as today, so scroll loading does not keep retrying against a failing server. The texts therefore point the user to pull down to refresh, which is the one retry that still works. I considered leaving has-more true after a failed page so a scroll would retry it. But `requestMore` probably advances a page counter inside `QuanZiZnHttp`, and that still has to be checked. A retry could then skip a page, so I leave the has-more outcome alone.

In `handleResult` the empty-reply case becomes an early return through the helper, with a network-style message. The parse is wrapped in a catch of `RuntimeException` that sets `bean` to null. That way `detalData` sees the failure instead of a previous reply, and reports it as a parse problem. `detalData` and `onItemClick` are still called in the same order after a parse, so the click listener keeps being refreshed on every reply, as its comment says. I replace the comment about the loading dialog, because "nothing else changes" stops being true.

`detalData` gets flatter. A null bean reports a parse failure and returns. A return code that is not "0000", including a missing one, is checked with `"0000".equals(...)` so it cannot throw, and it reports a load failure. After that I read the inner list into a local, guarding the outer `getReturnData()`. A null list then counts as an empty page, not an error, which matches how an empty list is already treated. The success branch keeps its behaviour: it replaces `returnData` on a first page, picks has-more from the size threshold of 10, appends on later pages, and builds or updates the adapter. `getPicCircleUrl` is only read when the outer data object is known to be non-null, because the local list can only be non-empty then. The empty-page branch collapses its two identical arms into one call to `setOnRefreshUpOrDown(false)`. It gets no toast, because an empty like list is a normal state, not an error.

`onItemClick` gains a bounds check on `arg2` against `returnData.size()` and returns early for anything outside. This only matters for non-data rows, and no tap on a real row behaves differently.

In `onResume` I copy `AppConstants.position` into a local and remove only when it lies within `0` and `returnData.size() - 1`. When it does not, the saved index no longer describes this list. Rather than guess which row went away, I call `requestData()`, so the first page is reloaded and the deleted circle drops out on its own. The flags are still reset afterwards in both cases. I also compare with `"yes".equals(AppConstants.deleteCircle)` so a null flag cannot throw. One limit remains. If the list was replaced but the old index still happens to be in range, the wrong row could be removed. Detecting that would need the circle id, which is a larger change than this task.

Two examples show the difference. Say a pull-down refresh gets `result` equal to "". Today the loading dialog closes, the header keeps its refreshing state, and the list is untouched with no message. Afterwards both indicators complete, has-more is false, and a toast says the network failed and suggests pulling down. Or say the reply parses to a bean whose `getReturnCode()` is null. Today `detalData` throws on the `.equals` call. Afterwards the load-failure toast appears and the indicators close. With `deleteCircle` "yes" and `position` -1, today's `remove(-1)` throws. Afterwards `requestData()` reloads the first page and both flags reset to "no" and -1.

Callers only start the activity with a plain intent and pass nothing to it. No public method changes its signature, and the request codes "myParise" and "pariseRead" are untouched. The replies' stored format and the shared `AppConstants` fields keep their meaning.

A test should pin down a few cases. An empty reply during a pull-down completes both indicators and toasts once. A malformed JSON reply leaves `returnData` unchanged and does not reuse the previous bean. A null return code and a null inner list do not throw: the first gives the failure message, the second is treated as an empty page. A click at the position equal to the data size starts no activity. A `deleteCircle` of "yes" with an out-of-range position triggers a reload instead of an exception.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.talranix.xindai.AppConstants;
@@ -146,16 +147,25 @@
     public void handleResult(String result, String requestCode) {
 
         if (requestCode.equals("myParise")) {
-            // The loading dialog from onCreate is closed even when the reply is empty, in which
-            // case nothing else changes.
+            // The loading dialog from onCreate is closed for every list reply, including failed
+            // ones.
             loading.dismiss();
-            if (result != null && !result.equals("")) {
+            if (result == null || result.equals("")) {
+                // An empty reply means the request itself failed; the indicators are closed and
+                // the user is told, instead of leaving a refresh spinning.
+                showLoadError("网络异常，请检查网络后下拉刷新");
+                return;
+            }
+            try {
                 bean = GsonUtils.jsonToBean(result, QuanZiZanBean.class);
-                detalData();
-                // The click listener is set again on every reply; it reads returnData only when
-                // tapped, so it sees the current list.
-                onItemClick();
-            }
+            } catch (RuntimeException e) {
+                // A malformed reply must not reuse the previous bean; detalData reports it.
+                bean = null;
+            }
+            detalData();
+            // The click listener is set again on every reply; it reads returnData only when
+            // tapped, so it sees the current list.
+            onItemClick();
         } else if (requestCode.equals("pariseRead")) {
 
         }
@@ -163,50 +173,52 @@
 
     public void detalData() {
 
-        // A returnCode of "0000" marks success; any other code, or a null bean, ends refreshing
-        // and reports no more data.
-        if (bean != null && bean.getReturnCode().equals("0000")) {
-            if (bean.getReturnData() != null && !bean.getReturnData().getReturnData().isEmpty()) {
-                if (isFirst) {
-                    returnData.clear();
-                    // The reply's list replaces the field, so the existing adapter has to be
-                    // handed the new list below.
-                    returnData = bean.getReturnData().getReturnData();
-                    // A first page of ten or more items allows paging: 12 items keep scroll
-                    // loading on, while 7 items turn it off.
-                    if (returnData.size() >= 10) {
-                        setOnRefreshUpOrDown(true);
-                    } else {
-                        setOnRefreshUpOrDown(false);
-                    }
-                } else {
-                    // Paged replies only append; the has-more flag stays as the pull-up handler
-                    // set it.
-                    returnData.addAll(bean.getReturnData().getReturnData());
-
-                }
-                if (adapter == null) {
-                    // The adapter is built once, with the picture URL from the first successful
-                    // reply; later replies only swap its data.
-                    adapter = new QuanZiZanAdapter(bean.getReturnData().getPicCircleUrl(), returnData, this);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.setData(returnData);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                if (isFirst) {
-                    setOnRefreshUpOrDown(false);
+        // A returnCode of "0000" marks success. A null bean, a missing code or any other code
+        // ends refreshing, reports no more data and tells the user the list could not be loaded.
+        if (bean == null) {
+            showLoadError("数据解析失败，请下拉刷新重试");
+            return;
+        }
+        if (!"0000".equals(bean.getReturnCode())) {
+            showLoadError("加载失败，请下拉刷新重试");
+            return;
+        }
+        // A missing data block or list counts as an empty page rather than a failure.
+        List<QuanZiZanBean.QuanZiData> pageData = null;
+        if (bean.getReturnData() != null) {
+            pageData = bean.getReturnData().getReturnData();
+        }
+        if (pageData != null && !pageData.isEmpty()) {
+            if (isFirst) {
+                returnData.clear();
+                // The reply's list replaces the field, so the existing adapter has to be
+                // handed the new list below.
+                returnData = pageData;
+                // A first page of ten or more items allows paging: 12 items keep scroll
+                // loading on, while 7 items turn it off.
+                if (returnData.size() >= 10) {
+                    setOnRefreshUpOrDown(true);
                 } else {
                     setOnRefreshUpOrDown(false);
                 }
+            } else {
+                // Paged replies only append; the has-more flag stays as the pull-up handler
+                // set it.
+                returnData.addAll(pageData);
+
+            }
+            if (adapter == null) {
+                // The adapter is built once, with the picture URL from the first successful
+                // reply; later replies only swap its data.
+                adapter = new QuanZiZanAdapter(bean.getReturnData().getPicCircleUrl(), returnData, this);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.setData(returnData);
+                adapter.notifyDataSetChanged();
             }
         } else {
-            if (isFirst) {
-                setOnRefreshUpOrDown(false);
-            } else {
-                setOnRefreshUpOrDown(false);
-            }
+            // An empty page is a normal end of the list, not an error, so no message is shown.
+            setOnRefreshUpOrDown(false);
         }
     }
 
@@ -215,6 +227,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Taps outside the loaded rows, such as on the load-more footer, are ignored
+                // instead of reading past the end of returnData.
+                if (arg2 < 0 || arg2 >= returnData.size()) {
+                    return;
+                }
                 Intent intent = new Intent(QuanZiDianZanActivity.this, QuanZiDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("circleId", String.valueOf(returnData.get(arg2).getCircleId()));
@@ -254,13 +271,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (AppConstants.deleteCircle.equals("yes")) {
+        if ("yes".equals(AppConstants.deleteCircle)) {
             // Removes the row at the index saved on tap, then resets both flags so the removal
             // happens only once.
-            returnData.remove(AppConstants.position);
-            if (adapter != null) {
-                adapter.setData(returnData);
-                adapter.notifyDataSetChanged();
+            int position = AppConstants.position;
+            if (position >= 0 && position < returnData.size()) {
+                returnData.remove(position);
+                if (adapter != null) {
+                    adapter.setData(returnData);
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                // The saved index no longer fits the list (for example after it was replaced by
+                // a refresh), so the first page is reloaded instead of removing past the end.
+                requestData();
             }
             AppConstants.deleteCircle = "no";
             AppConstants.position = -1;
@@ -274,4 +298,11 @@
         activity_quanzi_zan_pull.onPullUpRefreshComplete();
         activity_quanzi_zan_pull.setHasMoreData(isUpOrDown);
     }
+
+    private void showLoadError(String message) {
+        // Failures end the refresh or page load as before and report no more data; the message
+        // tells the user why the list did not change and that pulling down retries.
+        setOnRefreshUpOrDown(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
